After an owner submits a listing to sell it themselves, the confirmation screen offers a button labelled 管理房产 (manage property). For any house type other than "1", or when none is supplied, tapping it just closes the screen, while the back key opens property management for the same listing. The button should do what its label says: open property management for every house type in that flow, passing the type on exactly as back does. The two flows' differences should also be settled in one place so they cannot drift apart again. Wording, the entrusted-sale flow and back behaviour stay as they are.

The screen serves two flows, chosen by the releasePageType extra. Zero means the owner has entrusted the sale, and the button returns to HomeActivity. Anything else means the owner sells the house themselves, and the button is labelled 管理房产. In that second flow the label makes a plain promise, and onClick keeps it only some of the time.

The cause sits in the nested condition inside onClick. When pageType is not 0, the code starts RealHouseManageActivity only if "1".equals(this.houseType) holds. The other branch consists of "2".equals(this.houseType) standing alone as a statement, with its result thrown away. It looks like a place where something was meant to happen for type "2" and never did. After that, finish() runs regardless, so the user taps a button about managing property and the screen simply disappears.

The back key makes the inconsistency plain. In onBackPressed the only question is whether pageType differs from 0. If it does, RealHouseManageActivity starts with the houseType extra, whatever that value is, and the default back handling follows. So the key that normally means leaving takes the user to property management, while the button that names property management may not. The comment in onBackPressed even records this difference, and the file header already describes the button and the back key as doing the same thing.

Take releasePageType 1 with houseType "2". Today the tap logs the type, evaluates a comparison nobody reads and finishes, so no new screen appears. Pressing back with the same extras opens RealHouseManageActivity with "2". With the new code both actions go through openManageScreen, so the tap also opens RealHouseManageActivity with "2" and then finishes this screen. With houseType "1" the tap opens the manage screen today and still does afterwards, with the same extra.

The other case worth tracing is a missing houseType. getStringExtra then gives null, "1".equals(null) is false, and today's tap again only closes the screen. Afterwards the tap starts the manage screen with a null houseType extra, which is precisely what back already sends. I do not want to substitute a default here: inventing "1" would claim something about the listing that the launching intent never said. How RealHouseManageActivity treats null or "2" still has to be checked, but it can already receive both through the back key, so the button introduces no new kind of input to it.

The smallest repair would be to fill in the empty branch for "2". I decide against it, because null and any future type would still fall through, and the button would keep a list of accepted types that the back key does not have. Dropping the houseType test altogether matches the label, which carries no condition. Putting the intent construction in one private method then means the button and the back key cannot disagree about the destination or the extra.

The same reasoning applies to how the flow itself is chosen. At present onCreate compares intExtra with 0, onClick compares pageType with 0, and onBackPressed compares it the other way round. Each of them restates the rule that every non-zero value belongs to the second flow. I prefer to state that rule once, when the extra is read, and keep the answer in a boolean named selfSale. The default of 0 stays, so an intent without releasePageType still lands in the entrusted flow. Values such as 1, 2 or a negative number still all select the second one. Since pageType is private, nothing outside the class can depend on it.

The texts are the third part of what distinguishes the flows. Both branches of onCreate set the same six things, the screen title plus five text views, but in a different order, which makes it awkward to see whether one of them has been forgotten. A single showFlow method taking all six makes omission impossible, because a call with five arguments does not compile. The price is six String parameters in a row, which could be swapped by mistake. With only two calls, each laid out in the same order, I accept that. An enum carrying the texts would guard the order no better and would need more scaffolding for two flows.

The strings themselves have to come across character for character. The entrusted message uses an ASCII tilde and the self-sale one a full-width tilde and a line break, and neither should be tidied up in passing. The TextView fields also keep their names, since the generated ButterKnife binding class assigns to them on its target. RoomCertificationActivity starts this screen through an ordinary intent, and the names and meaning of the extras it may supply do not change.

Two behaviours deliberately remain as they are. In the entrusted flow the button goes to HomeActivity, while back merely closes the screen without opening anything, and the new comment in onBackPressed says so to keep it from being mistaken for an oversight. I also leave the log call on the button path in place with its text and level, and keep it out of the shared method so that pressing back does not start producing it. The order of events holds as well: the next activity is started first and this one finishes afterwards.

A few comments need to follow the code. The houseType description mentions equals calls in onClick, which no longer exist. The pageType description gives way to one for the boolean. The note that back differs from the button becomes untrue. The header is only made more explicit, stating that houseType is passed on whatever its value.

A test should pin the pairing of action and extras rather than the internals. For releasePageType 1 and houseType "1", "2" and absent, both the button and back should start RealHouseManageActivity carrying the same houseType, and the screen should be finishing. For releasePageType 0 or absent, the button should start HomeActivity and back should start nothing. Checking all six texts in each flow would also catch any swapped argument in the showFlow calls.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen after a house listing is submitted, choosing its texts and its
  * button's action from the releasePageType extra read in onCreate. Page type 0 sets up the first
  * flow, and its button opens HomeActivity. Any other page type sets up the second flow, where the
- * button and the back key open RealHouseManageActivity and pass houseType on. The button always
- * finishes this screen after acting.
+ * button and the back key both open RealHouseManageActivity and pass houseType on, whatever its
+ * value. The button always finishes this screen after acting.
  */
 package com.miretia.agent.function_package.freerelease.secondhouse.activity;
 
@@ -23,8 +23,8 @@
 
 public class PublishedSuccessfullyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The raw houseType extra; it is null when the launching intent omits it, and the equals calls
-     * in onClick still handle that case.
+     * The raw houseType extra, handed on unchanged to the manage screen; it is null when the
+     * launching intent omits it.
      */
     private String houseType;
     @BindView(R.id.tv_process2)
@@ -38,10 +38,10 @@
     @BindView(R.id.tv_onClick)
     TextView tvOnClick;
     /**
-     * 0 selects the first flow; any other value, such as 1 or 2, selects the second flow here, in
-     * onClick and in onBackPressed.
+     * False for the first flow (releasePageType 0), true for the second (any other value, such as 1
+     * or 2). Decided once in onCreate and read by the button and the back key.
      */
-    private int pageType = 0;
+    private boolean selfSale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +53,40 @@
         Intent intent = getIntent();
         this.houseType = intent.getStringExtra("houseType");
         // Defaults to 0, so an intent without this extra gets the first flow.
-        int intExtra = intent.getIntExtra("releasePageType", 0);
-        this.pageType = intExtra;
-        if (intExtra == 0) {
-            setTitleText("委托卖房");
-            this.tvOnClick.setText("返回首页");
-            this.title1.setText("正在分配管家中~请耐心等待");
-            this.title8.setText("发布流程");
-            this.process2.setText("分配管家");
-            this.process3.setText("房源上线");
+        this.selfSale = intent.getIntExtra("releasePageType", 0) != 0;
+        if (this.selfSale) {
+            showFlow("我自己卖", "示例平台客服正在核实认证信息\n请耐心等待～", "管理房产",
+                    "真房源认证流程", "房源审核", "房源展示");
         } else {
-            setTitleText("我自己卖");
-            this.title1.setText("示例平台客服正在核实认证信息\n请耐心等待～");
-            this.tvOnClick.setText("管理房产");
-            this.title8.setText("真房源认证流程");
-            this.process2.setText("房源审核");
-            this.process3.setText("房源展示");
+            showFlow("委托卖房", "正在分配管家中~请耐心等待", "返回首页",
+                    "发布流程", "分配管家", "房源上线");
         }
         // The listener is attached by hand rather than through a bound method, so onClick has to
         // check the view id itself.
         this.tvOnClick.setOnClickListener(this);
     }
 
+    /**
+     * Fills in every text that differs between the two flows, so that neither can leave one unset.
+     */
+    private void showFlow(String screenTitle, String status, String buttonText,
+            String processTitle, String secondStep, String thirdStep) {
+        setTitleText(screenTitle);
+        this.title1.setText(status);
+        this.tvOnClick.setText(buttonText);
+        this.title8.setText(processTitle);
+        this.process2.setText(secondStep);
+        this.process3.setText(thirdStep);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_onClick) {
-            if (this.pageType == 0) {
+            if (this.selfSale) {
+                Log.e("TAG", "传递houseTYPE" + this.houseType);
+                openManageScreen();
+            } else {
                 startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                Log.e("TAG", "传递houseTYPE" + this.houseType);
-                // Only houseType "1" opens the manage screen; with null or any other value nothing
-                // new is started and the screen just closes.
-                if ("1".equals(this.houseType)) {
-                    Intent intent = new Intent(this, RealHouseManageActivity.class);
-                    intent.putExtra("houseType", this.houseType);
-                    startActivity(intent);
-                } else {
-                    "2".equals(this.houseType);
-                }
             }
             // Runs after both branches, so the screen closes on a button tap whether or not
             // another activity was started.
@@ -98,14 +94,21 @@
         }
     }
 
+    /**
+     * Opens the manage screen with the houseType this screen was given, whatever it is. Shared by
+     * the button and the back key so that both lead to the same place.
+     */
+    private void openManageScreen() {
+        Intent intent = new Intent(this, RealHouseManageActivity.class);
+        intent.putExtra("houseType", this.houseType);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Unlike onClick, back opens the manage screen for every houseType in the second flow, not
-        // only for "1".
-        if (this.pageType != 0) {
-            Intent intent = new Intent(this, RealHouseManageActivity.class);
-            intent.putExtra("houseType", this.houseType);
-            startActivity(intent);
+        // In the first flow back only closes this screen; unlike the button it opens nothing.
+        if (this.selfSale) {
+            openManageScreen();
         }
         // The default back handling finishes this activity, so it leaves the back stack after the
         // manage screen has been started.
